When a second request asks for a file that is already downloading, its listeners join the running task but hear nothing until the next progress report. On a slow connection a newly opened screen sits at zero while the download is well under way. A listener that joins after progress has begun should promptly get the latest known progress through onProgress, on the same thread as normal reports. An occasional repeat of a value is acceptable. Listeners added before any progress, after the task has finished, or removed again before the catch-up arrives should get nothing extra.

The task hands progress to listeners only at the moment a report comes in. The runnable in notifyProgress walks the listeners list and calls onProgress(progress, size) on whoever is there, and then both values are gone. Nothing in the task remembers them. A listener that arrives between two reports therefore has no way to learn where the download stands.

That matters because late arrival is a normal path here. The comment in addListeners says that DownloadQueue uses it to hand a duplicate task's listeners over to the task already queued, and the queue does call existing.addListeners(task.getListeners()). The task already queued may well be running by then. Today addListeners is a bare addAll and addListener a bare add, so the joining listeners stay silent until the next report, however long that takes.

Take a concrete case. Listener A is registered from the start, and notifyProgress(25, 512) has been delivered, so A has seen 25 and 512. Listener B now joins through addListeners. Under the present lines B receives nothing; if the next report is notifyProgress(50, 1024), that is the first thing B hears. With the new lines B is sent 25 and 512 shortly after joining, and then 50 and 1024 along with A.

The need comes down to two things: remembering the last report, and passing it to a newcomer. For the first I keep a latestProgress field holding a small Progress object with both numbers. A single immutable object is better than two int fields, because a thread adding a listener could otherwise pick up the progress of one report and the size of another. The field is volatile, since it is written on one thread and read on others.

Where it is written is the delicate part. I set it inside the runnable, on the worker thread, just before the loop over the listeners. If the listener is already in the list when the loop starts, the loop reaches it. If it is added after the loop has ended, latestProgress was set before that loop began, so the add sees a value and schedules a catch-up. There is no gap in which a newcomer misses both.

The price is a small overlap. A listener added while the loop is running, or just before it, can be reached by the loop and also get the catch-up, so it may hear the same pair twice. I accept that. A repeated 25 and 512 probably just redraws a progress bar at the same position, whereas preventing it would mean tracking what each listener has been told. The comment on addListener says that a repeat is possible, so that nobody writes a listener that adds the values up.

The obvious shortcut is to call listener.onProgress directly from addListener. I decide against it for two reasons. The header comment says that progress reaches listeners on a private HandlerThread, and a direct call would run on whatever thread adds the listener, which is probably the main one. It could also overtake a report being delivered at that moment, so that the newcomer sees a higher value followed by a lower one. Posting the catch-up to the worker thread puts it in line with the ordinary reports.

For the same reason the posted catch-up reads latestProgress when it runs, not when it is scheduled. Suppose B joins at 25 and 512 while the runnable for 50 and 1024 is already waiting. That one runs first and sends B 50 and 1024, and the catch-up behind it then repeats 50 and 1024. Had it captured the older pair, B would jump back to 25. Reading late means that a listener never goes backwards because of the catch-up.

Both the normal report and the catch-up need the same guarded hand-over to the worker thread, so I give it a private method, postToWorker. It keeps the existing pattern: the workerThread field is read once into a local and tested against null, because onPostExecute clears the field. For the catch-up this gives the right answer at the end of a task too. Once the field is cleared, a listener added afterwards gets no progress call, just as today.

Before the first report the catch-up does nothing, because latestProgress is still null and replayProgress returns at once. This covers DownloadManager, which adds its listener right after constructing the task. It matters for safety as well. The WorkerThread class holds a Handler in a field of its own, and that is probably not set until the thread is up. Since latestProgress is first written by a runnable already running on that thread, a non-null value implies that the thread can take work.

A listener can also leave before the catch-up runs. The queue takes itself off with removeListener, for instance. The posted runnable therefore checks that the listener is still in the listeners list before calling it. Without the check, a screen that has just unregistered could get a call it no longer expects. Some race remains if the removal happens between the check and the call, but the ordinary loop has the same one, as it fetches a listener and then calls it.

In addListeners I keep the addAll as it is and then schedule one catch-up per listener in the list that was passed. That list may be the live list of the duplicate task, so it could in theory change between the two steps. The membership check covers this: a listener that never made it into this task's list is not called. The order matters in both methods, with the add first and the look at latestProgress second, because the reverse would reopen the gap.

For existing callers the signatures of addListener and addListeners stay the same, and listeners present from the start get the same reports in the same order. The only visible difference is the extra onProgress call for those who join midway. The queue may be among the listeners it hands over, in which case it would receive one too; I expect its onProgress to be harmless there, but that has to be checked. The header comment describes how progress travels, so it should mention the catch-up as well.

A test should deliver one report, say 25 and 512, wait for the worker thread, add a second listener and expect exactly that pair on it, on the same thread as the first listener's call. It should also cover the quiet cases: a listener added before any report gets nothing until one comes, one removed before the catch-up runs gets nothing, and one added after onPostExecute has cleared the thread gets nothing. A last case should hand over two listeners through addListeners and check that both catch up.

@@ -2,10 +2,11 @@
  * An AsyncTask that places a file at fileName. If the file already exists, it only marks the task
  * finished. Otherwise it moves a cached directory for the source URI, or fetches targetUri through
  * ImageCache and moves the result into place. Progress is published to the main thread and then
- * re-posted to a private HandlerThread, which calls each listener's onProgress. Completion reaches
- * listeners in onPostExecute, after which that thread is quit. Failures are stored in error rather
- * than thrown, so listeners read getError and getFilePath. Equality compares only targetUri, which
- * lets DownloadQueue merge duplicate requests.
+ * re-posted to a private HandlerThread, which calls each listener's onProgress. A listener added
+ * after progress has begun is sent the latest progress on that same thread, so it does not have to
+ * wait for the next report. Completion reaches listeners in onPostExecute, after which that thread
+ * is quit. Failures are stored in error rather than thrown, so listeners read getError and
+ * getFilePath. Equality compares only targetUri, which lets DownloadQueue merge duplicate requests.
  */
 package app.config;
 
@@ -43,6 +44,11 @@
     private Exception error;
     private WorkerThread workerThread;
     /**
+     * The progress most recently reported to the listeners, or null before the first report.
+     * Written only on the worker thread; read by whichever thread adds a listener.
+     */
+    private volatile Progress latestProgress;
+    /**
      * Set true only when the file already existed at fileName; a fresh download leaves it false.
      */
     private boolean finished = false;
@@ -85,12 +91,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Stored before the loop, so a listener added too late for the loop is sure to
+                // find it and be caught up by replayProgress.
+                latestProgress = new Progress(progress, size);
+
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onProgress(progress, size);
                 }
             }
         };
 
+        postToWorker(runnable);
+    }
+
+    /**
+     * Runs the runnable on the worker thread, after everything already waiting there.
+     */
+    private void postToWorker(Runnable runnable) {
         // The field is read once into a local. Once onPostExecute has cleared the field, later
         // progress is dropped instead of posted.
         WorkerThread workerThread = this.workerThread;
@@ -101,14 +118,52 @@
     }
 
 
+    /**
+     * Adds a listener. If progress has already been reported, the listener is sent the latest
+     * progress on the worker thread; it may hear the same values twice when a report is being
+     * delivered at that moment.
+     */
     public synchronized void addListener(DownloadListener listener) {
         listeners.add(listener);
-    }
-
+        replayProgress(listener);
+    }
+
+    /**
+     * Adds all the listeners and catches each of them up in the same way as addListener.
+     */
     public void addListeners(List<DownloadListener> listenerList) {
         // DownloadQueue uses this to hand a duplicate task's listeners over to the task already
         // queued.
         listeners.addAll(listenerList);
+
+        for (DownloadListener listener : listenerList) {
+            replayProgress(listener);
+        }
+    }
+
+    /**
+     * Sends the latest progress to one listener that has just been added to the list.
+     */
+    private void replayProgress(final DownloadListener listener) {
+        // Before the first report there is nothing to catch up on, and the worker thread may not
+        // be ready to take work yet.
+        if (latestProgress == null) {
+            return;
+        }
+
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when the listener was added, so that a report delivered in
+                // between is never followed by an older one.
+                Progress latest = latestProgress;
+
+                // The listener may have been removed while this was waiting.
+                if (listeners.contains(listener)) {
+                    listener.onProgress(latest.percent, latest.size);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +270,20 @@
     }
 
 
+    /**
+     * One progress report, with the values passed to onProgress. Both are kept in one object so
+     * that a reader never mixes the values of two reports.
+     */
+    private static class Progress {
+        private final int percent;
+        private final int size;
+
+        Progress(int percent, int size) {
+            this.percent = percent;
+            this.size = size;
+        }
+    }
+
     public class WorkerThread extends HandlerThread {
         private Handler handler;
 
